The sign-in dialog always holds the close button behind the same fixed countdown, and the back key is swallowed for as long as the dialog is open, even after the countdown has finished. Whoever opens the dialog cannot shorten, lengthen or skip that wait. A user who pressed back after the close button became available is simply ignored. Launchers should be able to set the countdown length (within a sane upper bound), and to let the back key close the dialog once the countdown is over. Closing by back must follow the close button's flow, including the close ad and reporting. Launchers that pass neither option must keep today's behaviour.

Right now the countdown is a field initialised to 4. `startCountdown` runs a `Timer` task with a fixed-delay period of 1000 ms, starting with no delay. Each run decrements `countdownSeconds` and posts to the handler. The posted code shows either the remaining count or the final button text, and cancels the timer once the value reaches zero or below. The close button in `onClick` does nothing until `countdownSeconds <= 0`. `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, so back never closes the activity.

So there are two fixed policies in one place: how long the close button is locked, and whether back can ever close the dialog. Neither can be set from the `Intent`, even though the activity already reads its bean and its ad path from intent extras in `parseIntentData`. That is the natural home for two more options. The launcher in the support service builds a plain `Intent` for this class. If the new extras are optional and their defaults equal today's values, that launcher keeps working unchanged.

I want two public key constants next to the existing `CONFIG_*` keys: one for the countdown length as an int, one for back-key closing as a boolean. The existing keys come from `StringDecoder.decode`, but I cannot base a new key on that. The new keys are plain readable string literals that launchers can pass directly. I also add a private default of 4 and a private upper bound of 30 seconds. The field initialiser then refers to the default instead of a bare literal.

In `parseIntentData` I read the int with `getIntExtra(key, DEFAULT_COUNTDOWN_SECONDS)` and clamp it. Anything below zero becomes zero, and anything above 30 becomes 30. A misconfigured launcher then cannot lock the button for minutes, and a negative value does not confuse the countdown loop. The boolean comes from `getBooleanExtra(key, false)`, so back stays blocked unless the launcher asks otherwise. `parseIntentData` is called in `onCreate` before `startCountdown`, so the countdown sees the configured value.

The timer keeps its existing counting semantics, and that matters for the default. Because the first run fires immediately and decrements first, a start value of 4 shows 3 straight away. It then shows 2 and 1, and the final text appears after about three seconds. I keep that loop untouched, so a configured value N behaves exactly the way the built-in 4 does today. Only zero or less needs special care. Today a start value of 0 would still create a `Timer`, decrement to -1 on the first tick, post the final text and cancel. That works, but a thread is created for nothing. So `startCountdown` now checks `countdownSeconds <= 0` first. In that case it sets the final button text with the same call the posted runnable uses and returns without creating the timer. `countdownTimer` stays null, and `onDestroy` already checks it for null before cancelling.

Two examples. With no extras, as the existing launcher sends, `countdownSeconds` is 4 and back-key closing is false. The timer ticks as before, the button unlocks at the same moment, and back is swallowed forever. With the countdown extra set to 0 and the back-key extra set to true, no timer is created. The button shows its final text at once, a tap closes immediately, and back closes immediately too. With the countdown extra set to 100, the value is clamped to 30, so the button is locked for roughly 29 seconds.

For back to close the dialog "the same way", the close logic must not be copied. Today `onClick` holds it inline. If the close ad has loaded, it asks `ZjtxSignInDialogController.getIns(this).hasShowCloseAd(3)`. The reply then comes back through the `ZjtxSignInShowAdEvent` subscriber, which either shows the ad or finishes. Otherwise it calls `finish()` directly. In both cases it then reports the QZX statistic and the click event. I move that block into a private `closeDialog()` and call it from `onClick` inside the existing `countdownSeconds <= 0` check. `onKeyDown` calls it only when back-key closing is enabled and `countdownSeconds <= 0`, and it still returns true for back in every case. The system default back handling is never used, so the close ad and the reports are never bypassed.

A second entry point creates a new hazard. The user may tap the close button and press back while the controller request is still pending, or press back twice. Each call would send another `hasShowCloseAd` request and report the click again. When the replies arrive, the activity could try to show the close ad twice or finish twice. I add a `closing` flag that `closeDialog` sets on first entry and checks on every later one. Every path after a close request ends in `finish()`: the direct finish, both branches of case 1 of the show-ad event, case 2 of that event, and `onAdClosed` of the close ad worker. So the flag never needs to be reset.

That guard also changes the close button on its own. Repeated taps after the first successful one no longer send extra controller requests or duplicate statistics. I think that is correct, and it follows from the same purpose. But a caller can notice it, so I name it. If the controller never answers, the dialog waits just as it would after the first tap today. The user could previously resend by tapping again, and now cannot. I accept this because duplicate requests are the worse failure.

Back-key closing reports the same click label as the close button, since both go through `closeDialog`. Statistics cannot tell the two apart. A separate label would need a new event value that the reporting backend does not know, and I do not want to invent one. Keeping the existing reports unchanged is the safer choice.

The obvious alternative is to let back call `finish()` directly. That would skip the close ad, and probably some revenue logic relies on the close ad being shown on exit. It would also skip the reporting. Another alternative is to read the countdown length from the sign-in bean. But the bean's fields belong to the server response, and I must not change that data shape. An intent extra keeps the option local to whoever launches the dialog.

Other details. `countdownSeconds` is written on the timer thread and read on the main thread in `onClick` and `onKeyDown`. That is an existing pattern, and the new read in `onKeyDown` is no worse than the one in `onClick`, so I leave it alone. The `handleEvent` path that sets `moreButton` text after the double reward does not depend on the countdown and is unaffected. When `signInBean` is null, `showSignInData` finishes the activity, but `startCountdown` is still called afterwards, as today. With zero seconds that now only sets a text instead of starting a timer.

A test should pin down the following. Without extras, the button unlocks after the same number of ticks as before, and back returns true without finishing. With the back extra true, back before the countdown ends does nothing, and back after it ends either calls `hasShowCloseAd(3)` exactly once or finishes directly when no close ad has loaded. A second back press or a tap right afterwards triggers nothing more. A countdown extra of 0 creates no timer and leaves the button usable at once. Negative and very large values clamp to 0 and 30.

@@ -68,6 +68,20 @@
 
     public static final String CONFIG_STRING = StringDecoder.decode("");
 
+    /**
+     * 关闭按钮倒计时秒数（int），不传则使用默认值，超出范围会被截断
+     */
+    public static final String CLOSE_COUNTDOWN_SECONDS = "closeCountdownSeconds";
+
+    /**
+     * 倒计时结束后是否允许返回键关闭弹窗（boolean），默认不允许
+     */
+    public static final String BACK_KEY_CLOSABLE = "backKeyClosable";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+
     private static final String doubleAdScene = StringDecoder.decode("");
 
     private static final String bannerAdScene = StringDecoder.decode("");
@@ -105,7 +119,9 @@
     private int[] signPointIds = new int[]{0, R.id.sign_point1, R.id.sign_point2, R.id.sign_point3, R.id.sign_point4, R.id.sign_point5, R.id.sign_point6, R.id.sign_point7};
 
     private Timer countdownTimer;
-    private int countdownSeconds = 4;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private boolean backKeyClosable;
+    private boolean closing;
     private Handler handler;
 
     //加载双倍奖励广告
@@ -164,6 +180,15 @@
         } else {
             adPath = new SceneAdPath();
         }
+
+        int seconds = intent.getIntExtra(CLOSE_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > MAX_COUNTDOWN_SECONDS) {
+            seconds = MAX_COUNTDOWN_SECONDS;
+        }
+        countdownSeconds = seconds;
+        backKeyClosable = intent.getBooleanExtra(BACK_KEY_CLOSABLE, false);
     }
 
     private void reportClickEvent(String click) {
@@ -381,14 +406,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.sceneAdSd_more_btn) {
             if (countdownSeconds <= 0) {
-                if (closeAdLoaded) {
-                    ZjtxSignInDialogController.getIns(this).hasShowCloseAd(3);
-                } else {
-                    finish();
-                }
-
-                reportQzxStatistics(StringDecoder.decode(""));
-                reportClickEvent(StringDecoder.decode(""));
+                closeDialog();
             }
         } else if (view.getId() == R.id.sceneAdSd_double_btn) {
             reportClickEvent(StringDecoder.decode(""));
@@ -461,6 +479,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 倒计时结束且允许时，返回键与关闭按钮走同一关闭流程
+            if (backKeyClosable && countdownSeconds <= 0) {
+                closeDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -473,6 +495,11 @@
     }
 
     private void startCountdown() {
+        if (countdownSeconds <= 0) {
+            // 无需倒计时，直接允许关闭
+            moreButton.setText(StringDecoder.decode(""));
+            return;
+        }
         countdownTimer = new Timer();
         handler = new Handler();
         TimerTask task = new TimerTask() {
@@ -497,6 +524,23 @@
         countdownTimer.schedule(task, 0, 1000);
     }
 
+    //关闭弹窗：有关闭广告时先请求展示，否则直接关闭；只处理一次
+    private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        if (closeAdLoaded) {
+            ZjtxSignInDialogController.getIns(this).hasShowCloseAd(3);
+        } else {
+            finish();
+        }
+
+        reportQzxStatistics(StringDecoder.decode(""));
+        reportClickEvent(StringDecoder.decode(""));
+    }
+
     private void loadCloseAd() {
         closeAdWorker = new AdWorker(this, buildAdRequest(closeAdScene), null, new AdEventListener() {
             @Override
